A subclass that has finished its work can only call finish, which stops the service at once. Any start request that arrived while the current intent was being handled is still sitting in the worker's queue, and it is silently dropped when the looper quits. That loses work whenever requests come in bursts. Subclasses need a way to stop the service only when no newer start request is waiting, and otherwise keep running so the queued intents are handled in order. The existing finish must keep its current meaning for code that relies on it.

Today every start request goes through onStartCommand, which builds a Message with arg1 set to startId and obj set to the intent, and posts it to the IntentHandler on the worker looper. handleMessage passes only msg.obj to dispatchIntent, so the startId travels with each message and is then thrown away. The only method this class gives a subclass to end the service is finish, which calls stopSelf(). Its own comment says what follows: onDestroy quits the looper, and whatever is still queued is lost.

The root cause is that the worker never knows which start request it is serving, so it cannot ask the system the question that matters: is this the most recent start? Service already answers that question through stopSelfResult(int), which stops the service only if the given id matches the last startId handed to onStartCommand. It returns whether the service will stop. The missing piece is keeping the id that arg1 already carries.

I record the id in a volatile int field, currentStartId, which handleMessage sets from msg.arg1 right before calling dispatchIntent. That runs on the worker thread, and onHandleIntent runs there too, so inside onHandleIntent the field names the request being handled. I make the field volatile to match looper and handler, since a subclass might read it through the accessor from another thread. There it would be only a snapshot.

On top of the field I add two protected methods. getCurrentStartId returns the id, in case a subclass wants to log it or call stopSelfResult on its own terms. finishIfIdle calls stopSelfResult(currentStartId) and returns its result, so a caller can tell whether the service is going away. I leave finish untouched. BluetoothService calls finish() from onHandleIntent, and changing finish into a conditional stop would quietly change when that service shuts down. The new behaviour is opt-in instead, and the comment inside finish points to the alternative. The class header comment also gains a sentence, because it currently says nothing about how a subclass stops the service.

I considered the other obvious route of counting pending messages myself, or checking handler.hasMessages before stopping. Both race with onStartCommand on the main thread: a request can arrive after the check and before stopSelf. stopSelfResult avoids this. The system compares against the last startId it assigned, so a request that lands between the check and the stop gets a higher id and the stop is refused. I also left onStartCommand alone. It already puts startId in arg1, and START_STICKY with its null-intent comment stays as it is.

Consider an example. Two requests arrive in a burst, intent A with startId 1 and intent B with startId 2. Both are queued before A finishes. Under the present code, if onHandleIntent for A calls finish(), stopSelf() runs, onDestroy quits the looper, and B never reaches onHandleIntent. With the new method, A's handler calls finishIfIdle(). currentStartId is 1 and the last assigned id is 2, so stopSelfResult(1) returns false and the service stays up. The worker then takes B, sets currentStartId to 2, and B's call to finishIfIdle() gets true from stopSelfResult(2), so the service stops with nothing left behind. A single request with startId 1 behaves the same as finish: stopSelfResult(1) returns true.

For edge cases, intents that dispatchIntent drops still update currentStartId, because the assignment happens before dispatch. That is harmless, since no onHandleIntent call is made for them. Before the first message is handled, the field is 0. The system never hands out 0 as a startId, so a stray call then is probably just refused rather than stopping anything, but the method is documented as meant for use during onHandleIntent. A START_STICKY restart with a null intent still gets a fresh startId, so the id sequence stays consistent.

A test should post two start requests back to back to a subclass whose onHandleIntent calls finishIfIdle. It should check that both intents reach onHandleIntent in order, that the first call returns false and the second returns true, and that getCurrentStartId reports 1 and then 2. A second test should confirm that finish still stops immediately and drops the queued intent, so existing subclasses keep today's behaviour.

@@ -4,7 +4,9 @@
  * to its looper. onStartCommand posts every incoming intent to that handler, which hands it to
  * dispatchIntent. dispatchIntent drops null intents and intents whose action fails
  * Checks.checkNotNull, and passes the rest to the subclass's onHandleIntent. onDestroy quits the
- * looper, and binding is not offered.
+ * looper, and binding is not offered. The worker records the startId of each intent before
+ * dispatching it, so a subclass can call finishIfIdle to stop only once no newer start request is
+ * pending, instead of finish, which stops at once.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -22,6 +24,8 @@
 public abstract class BackgroundIntentService extends Service {
     private volatile Looper looper;
     private volatile Handler handler;
+    // startId of the intent the worker thread is handling now; 0 until the first one is handled.
+    private volatile int currentStartId;
 
     private String threadName;
 
@@ -47,8 +51,26 @@
 
     protected void finish() {
         // Calling stopSelf leads to onDestroy, which quits the looper and so drops any messages
-        // still queued.
+        // still queued. Use finishIfIdle to keep start requests that arrived in the meantime.
         stopSelf();
+    }
+
+    /**
+     * Returns the startId that onStartCommand received for the intent being handled now. Only
+     * meaningful on the worker thread, while onHandleIntent is running.
+     */
+    protected int getCurrentStartId() {
+        return currentStartId;
+    }
+
+    /**
+     * Stops the service only if no start request arrived after the intent being handled now.
+     * If newer requests are queued the service keeps running and handles them in order.
+     *
+     * @return true if the service is going to stop, false if newer start requests are pending.
+     */
+    protected boolean finishIfIdle() {
+        return stopSelfResult(currentStartId);
     }
 
     @Override
@@ -102,6 +124,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the startId from onStartCommand; keep it for finishIfIdle.
+            currentStartId = msg.arg1;
             dispatchIntent((Intent) msg.obj);
         }
     }
